The blood-pressure screen tests check the full outcome of a reading only in the first case. That case confirms the saved values, the end time, the portal upload, the pulse shown on screen, the spoken sentence and the OK result. The case where each notification carries two frames checks only the stored numbers and the mean pressure. Nothing tries values that sit right at the edge of a signed byte. Both cases should get the same end-to-end checks, a boundary reading should be covered, and the shared checks should be written once so every case stays consistent.

The class drives the measuring screen against a simulated monitor built from an address, systolic, diastolic and pulse values and a timestamp. The first test, readingIsSavedWithGradeSpokenUploadedAndReturnsOk, uses 200/130/140 at 08:00. It checks the stored Nib, the end time parsed back with Utils.toDateTime, the last "Nib" record on the portal through its sbp, dbp and heartrate fields, the tvNibPulse text, the list from BleScreens.spoken() and the activity's result code. The second test, framesTwoToANotificationAreEachCounted, uses 120/80/70 at 09:00 with the monitor told to sendInPairs. It asserts only that the mean pressure is 101 and that sys/dia/pulse read "120/80/70".

That gap matters for the second test's own purpose. Its comment says every frame inside a notification must be handled for the counts to come out right. If the parser dropped the second frame of a pair, the visible damage might not be in the numbers already asserted. It could show up in the end time, taken from the stamp frame, or in the completion path that uploads, speaks and sets the result. As written, the test would still pass if the paired stream produced a correct Nib but the screen never spoke or never returned OK. I want the paired case to check the same outcome as the plain case.

The first test's comment notes that values above 127 must be read unsigned, but 200, 130 and 140 are far from the edge. The sharpest cases are 128, the first value that turns negative when a byte is read signed, and 127, the last value that stays the same either way. A reading of 128/127/128 tests that edge directly. A signed read would turn the 128s into -128 while 127 stays 127. With the unsigned handling the first test relies on, the reading should come back as 128/127/128 everywhere.

Once three tests share the same checks, repeating the portal lookup and the spoken sentence in each one invites drift. Today the first test builds the record string inline: it takes the last element of portal.records("Nib"), reached with that call twice, and joins sbp, dbp and heartrate with slashes. I will move that into a private helper that returns the joined string. It keeps the exact same call form, so I make no guess about the declared type of records beyond what the file already uses. The comment that the last record is the only new one, because measure already checked it, moves with it onto the helper.

The screen checks go into a second helper that takes the screen and the three numbers. It asserts that tvNibPulse shows String.valueOf(pulse). It also asserts that BleScreens.spoken() equals a one-element list of "血压测量完成，高压" + sys + "，低压" + dia + "，心率" + pulse. For 200, 130 and 140 that builds exactly "血压测量完成，高压200，低压130，心率140", the literal the first test uses today, so that test loses nothing. For 120, 80 and 70 it gives "血压测量完成，高压120，低压80，心率70", and the pulse view must read "70". The spoken list is compared whole, so a duplicate announcement caused by a frame handled twice would also fail. Since each test starts with a fresh Robolectric environment, the spoken list probably holds only that test's announcement, the same assumption the first test already makes.

I considered letting measure itself do these checks, since it already waits for the upload and counts new portal records. I decided against it. measure is about waiting for one synced row and returning it. Hiding value checks inside it would make each test less clear about what it claims, and the grade assertion is only known for the first reading. Separate helpers called from the tests keep each claim visible where it is made.

For the paired test, the inline call measure(BleScreens.start(...)) has to become a local screen variable, because the new checks need the activity for its pulse view and its result code. After the existing map and value asserts, it gains the 09:00 end-time check with the same toDateTime comparison the first test uses. It also gains the upload string "120/80/70", the shown-and-spoken helper and RESULT_OK. The existing asserts on 101 and "120/80/70" stay untouched.

The new boundary test powers on a monitor with 128, 127 and 128 stamped today at 07:30 and starts the screen. Like the first test, it idles 100 ms and asserts exactly one scan callback, so the scan is still started once for this reading. Then it measures and checks the stored values, the 07:30 end time, the upload string "128/127/128", the pulse text "128", the sentence "血压测量完成，高压128，低压127，心率128" and RESULT_OK. I leave the grade out. The only grade I know from the code is 6 with "重高" for 200/130/140, and guessing the band for 128/127 would pin a mapping this class does not define.

Each test still calls measure only once on a fresh user from setUp, which respects the helper's note that it waits for exactly one row and can run once per test. The new test follows that pattern, so no change to measure or its javadoc is needed.

The Map, List and TextView imports stay in use through the helpers, and no new import is needed. Every call the new lines make other than String.valueOf, such as today, BleScreens.start, BleScreens.idle, BleScreens.spoken, shadowOf, Utils.toDateTime, portal.records and the Nib getters, already appears in the file in the same form.

No check is dropped or loosened. The first test's record assertion and its literal spoken sentence become helper calls that compare exactly the same strings. The second test only gains assertions. The third adds coverage at the unsigned edge the first test's comment describes.

@@ -62,11 +62,8 @@
 		assertEquals("200/130/140/6/重高", nib.getSys() + "/" + nib.getDia() + "/" + nib.getPulse() + "/" + nib.getGrade() + "/" + nib.getGradeDesc());
 		// The end time, parsed back, is the monitor's 08:00 stamp and not the time of the test.
 		assertEquals(today(8, 0).getTime(), com.jalribex.fma.util.Utils.toDateTime(nib.getEndTime()));
-		// The last Nib record; measure has already checked that it is the only new one.
-		Map<String, String> record = portal.records("Nib").get(portal.records("Nib").size() - 1);
-		assertEquals("200/130/140", record.get("sbp") + "/" + record.get("dbp") + "/" + record.get("heartrate"));
-		assertEquals("140", ((TextView) screen.findViewById(R.id.tvNibPulse)).getText().toString());
-		assertEquals(List.of("血压测量完成，高压200，低压130，心率140"), BleScreens.spoken());
+		assertEquals("200/130/140", lastUploadedReading());
+		assertShownAndSpoken(screen, 200, 130, 140);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
@@ -77,10 +74,32 @@
 		// counts to come out right.
 		bpm.sendInPairs();
 		bpm.powerOn();
-		Nib nib = measure(BleScreens.start(MeasureBioNibActivity.class, user.getId()));
+		MeasureBioNibActivity screen = BleScreens.start(MeasureBioNibActivity.class, user.getId());
+		Nib nib = measure(screen);
 		// the 13 cuff pressures 20..140 up, 150..70 down average 1310 / 13
 		assertEquals(101, nib.getMap());
 		assertEquals("120/80/70", nib.getSys() + "/" + nib.getDia() + "/" + nib.getPulse());
+		// Paired frames must still carry the stamp and finish the reading exactly once.
+		assertEquals(today(9, 0).getTime(), com.jalribex.fma.util.Utils.toDateTime(nib.getEndTime()));
+		assertEquals("120/80/70", lastUploadedReading());
+		assertShownAndSpoken(screen, 120, 80, 70);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void readingsAtTheSignedByteEdgeAreReadUnsigned() throws Exception {
+		// 128 is the first value a signed byte turns negative; 127 is the last one it keeps.
+		new BiolandBpm(BPM, 128, 127, 128, today(7, 30)).powerOn();
+		MeasureBioNibActivity screen = BleScreens.start(MeasureBioNibActivity.class, user.getId());
+		BleScreens.idle(100);
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+		Nib nib = measure(screen);
+		assertEquals("128/127/128", nib.getSys() + "/" + nib.getDia() + "/" + nib.getPulse());
+		assertEquals(today(7, 30).getTime(), com.jalribex.fma.util.Utils.toDateTime(nib.getEndTime()));
+		assertEquals("128/127/128", lastUploadedReading());
+		assertShownAndSpoken(screen, 128, 127, 128);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	/**
@@ -101,4 +120,19 @@
 		assertEquals(1, BleScreens.newRecords(portal, "Nib", before).size());
 		return DbHelper.findNibsByUserId(screen, user.getId(), "", "").get(0);
 	}
+
+	/**
+	 * sbp/dbp/heartrate of the last Nib record; measure has already checked that it is the only
+	 * new one.
+	 */
+	private String lastUploadedReading() {
+		Map<String, String> record = portal.records("Nib").get(portal.records("Nib").size() - 1);
+		return record.get("sbp") + "/" + record.get("dbp") + "/" + record.get("heartrate");
+	}
+
+	/** The pulse on screen and the single spoken result both match the reading. */
+	private void assertShownAndSpoken(MeasureBioNibActivity screen, int sys, int dia, int pulse) {
+		assertEquals(String.valueOf(pulse), ((TextView) screen.findViewById(R.id.tvNibPulse)).getText().toString());
+		assertEquals(List.of("血压测量完成，高压" + sys + "，低压" + dia + "，心率" + pulse), BleScreens.spoken());
+	}
 }
